A decision sheet with a composable description can always be dragged away or closed with the back button, even when the user must choose. Callers need a way to hold it in place until they hide it, as the string-description overload already allows. Existing calls should behave as before.

The composable-description overload gives `ModalBottomSheet` only `onDismissRequest`, `modifier` and `containerColor`. The sheet state and properties therefore take the library defaults, which let a user swipe the sheet down or press back. Either gesture reaches `onDismiss`, and a caller that responds by clearing `isVisible` loses the sheet without getting a decision. Ignoring `onDismiss` is no real answer, because the sheet can already have animated away while `isVisible` is still true. The file header says that only the string overload can lock the sheet, so a caller who needs rich description content has to give up the lock.

I add an `isDismissible` parameter that defaults to true. One flag has to drive both routes: `confirmValueChange` decides whether the sheet may move to another state, while `shouldDismissOnBackPress` covers the back button. Blocking only one of them would leave the other way out open. I also tie `skipPartiallyExpanded` to the flag, because a locked sheet that opened half height could not be dragged up to reveal its buttons. A name that says what the caller controls is clearer here than one about expansion.

With `isDismissible = true`, or with the argument omitted, `skipPartiallyExpanded` is false, `confirmValueChange` returns true and back press dismisses, which matches the library defaults in use today. With `isDismissible = false`, those three values become true, false and false. A back press that closes the sheet today then does nothing, and the sheet goes away only when the caller sets `isVisible` to false. The parameter sits before `isVisible`, so `onDismiss` stays last and trailing-lambda calls still compile. Only a call passing every argument by position would notice, which is improbable with this many parameters.

The header sentence about locking becomes false, so it has to cover both overloads. A UI test should pin down that back press and a downward swipe call `onDismiss` by default, and that neither does when the sheet is locked. It should also tap the scrim while the sheet is locked, since that tap probably consults `confirmValueChange` too but depends on the library. A last case should check that setting `isVisible` to false still removes a locked sheet.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet that asks the user to choose between a primary action and an optional
  * secondary one, stacking a banner, title, description and a row of buttons. There are two
  * overloads. One takes a composable description and a color chosen by the caller. The other takes
- * a plain string description, skips a blank title, and can lock the sheet in place. Both draw
+ * a plain string description and skips a blank title. Both can lock the sheet in place. They draw
  * nothing unless isVisible is true and pass every dismiss request to onDismiss, so the caller owns
  * visibility through isVisible.
  */
@@ -52,6 +52,8 @@
     primaryCTA: @Composable () -> Unit,
     secondaryCTA: (@Composable () -> Unit)? = null,
     containerColor: Color = BottomSheetDefaults.ContainerColor,
+    // Pass false to keep the sheet in place until the caller sets isVisible to false.
+    isDismissible: Boolean = true,
     isVisible: Boolean,
     onDismiss: () -> Unit
 ) {
@@ -64,8 +66,16 @@
         ModalBottomSheet(
             onDismissRequest = {
                 onDismiss()
-            }, modifier = modifier,
-            containerColor = containerColor
+            },
+            modifier = modifier,
+            // When the sheet is not dismissible, it opens straight to its expanded height, since
+            // rejecting every state change also means that it can't be dragged up from halfway.
+            sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = !isDismissible,
+                confirmValueChange = { isDismissible }
+            ),
+            containerColor = containerColor,
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isDismissible)
         ) {
             // navigationBarsPadding keeps the buttons above the system navigation bar. spacedBy
             // puts 16dp between the banner, title, description and button row.
